The mapping table only answers one question: which name a key leads to. Callers that hold a name and need the key or keys behind it have nothing to ask. Several keys share a name, for example "0", "6" and "vc5". Today they would have to copy both maps or guess the key layout. The table should also answer the reverse question. For a name, it should give every key that leads to it, in the order the forward lookup checks them, plus a simple way to get the first such key. The forward lookup and the touch value must not change.

Today the class holds two fixed maps. `_mappings` has numeric keys and `_strMap` has three-letter keys. `transform` checks the numeric map and then falls back to the three-letter map. That covers key-to-name only. The values are not unique. "Adp_p10_D" sits under "0" and "6" in the numeric map and under "vc5" in the other one, so the reverse relation is one-to-many. The class exposes nothing that lets a caller walk from a name back to its keys. Because both maps are private, a caller cannot even build that index itself without duplicating the tables, and a copy would drift from the originals.

I want the reverse index built once in the static initializer, next to the two maps, and kept as read-only as they are. I could instead scan both maps on every reverse query, since each holds only a handful of entries. A precomputed index is cleaner, though. It fixes the answer when the class loads, and it matches how the forward maps already work: built once, never touched again. The index maps each name to a list of keys. A single key per name would silently drop "6" and "vc5", which is exactly the ambiguity a caller needs to see.

Order matters. The forward lookup prefers the numeric map, so the index takes all entries of `_mappings` first and then those of `_strMap`. Inside each map it follows iteration order, which Kotlin's `mapOf` keeps as insertion order. The index itself is a `LinkedHashMap` filled in that sequence, so a name's key list reads numeric keys in their declared order, then three-letter keys. The filling is shared between the two maps through a small private static helper, `collectKeys`, so the loop is written once. Afterwards each list is wrapped unmodifiable through `setValue` on the `LinkedHashMap` entries, and the whole map is wrapped too. A caller can never change what a later caller sees.

Both maps are complete, and no key appears in both, so every key in the index really leads to its name under `transform`. That keeps the two directions consistent. If a key ever existed in both maps, the `_strMap` entry would be unreachable forward yet still listed in reverse. The comment in the static initializer already rules that out, and a test should pin it: for every name and every key returned, `transform(key)` must equal that name.

The public surface is two methods. `keysFor` returns the key list for a name, or an empty list when nothing leads there, never null, so callers can iterate without a check. `firstKeyFor` returns the first key in that order, or null when the name is unknown. Null there matches `transform`'s own convention for a miss. `keysFor` checks its parameter with `Intrinsics.checkNotNullParameter`, the same way `transform` checks `key`, and `firstKeyFor` gets that check through it.

Some concrete values. Today `transform("6")` gives "Adp_p10_D", and there is no way back. With the new methods, `keysFor("Adp_p10_D")` gives [0, 6, vc5] and `firstKeyFor("Adp_p10_D")` gives "0". `keysFor("Reg_p10_F")` gives [2, quq]. `keysFor("Nd_p10_B")` gives [4, fmd]. `keysFor("x")` gives an empty list, and `firstKeyFor("x")` gives null. `transform` itself is left exactly as it is, so "3", "quq" and "x" still give Reg_p10_A, Reg_p10_F and null.

The `touch` value must not move, because the runtime registers `MappingTable.INSTANCE.touch()` at startup. As far as I know, `touch` reads only `_mappings` and `_strMap.size()`, so a third field should leave its result at what it is today. That is still worth confirming with a test that pins the current number. The static field order is also safe. `INSTANCE` is created first, but its constructor does nothing, and `_reverse` is assigned in the static block after both source maps exist.

Beyond that, the new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. The header comment gains a sentence about the reverse lookup so it no longer describes the class as forward-only. Tests should cover a name with several keys across both maps, a name with one key in each map, an unknown name, and that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Maps short string keys to name strings through two fixed, read-only maps built in the static
  * initializer. transform checks the numeric-key map first and then the three-letter-key map. touch
- * reduces the first map's entries, together with both map sizes, to one int.
+ * reduces the first map's entries, together with both map sizes, to one int. keysFor and
+ * firstKeyFor answer the reverse question: which keys lead transform to a given name.
  */
 package app.maps.media.fork;
 
@@ -9,11 +10,17 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MappingTable {
     private static final Map<String, String> _mappings;
     private static final Map<String, String> _strMap;
+    // Read-only index from each name to every key that transform maps to it.
+    private static final Map<String, List<String>> _reverse;
     private static final String SALT = "78e81e51";
     public static final MappingTable INSTANCE = new MappingTable();
 
@@ -46,6 +53,16 @@
             TuplesKt.to("j4g", "Mdl_p10_C")
         );
         _strMap = strMap;
+
+        // Built from _mappings first and then _strMap, each in iteration order, so a name's keys
+        // follow the same order transform checks them in.
+        final Map<String, List<String>> reverse = new LinkedHashMap<>();
+        collectKeys(reverse, mappings);
+        collectKeys(reverse, strMap);
+        for (final Map.Entry<String, List<String>> entry : reverse.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        _reverse = Collections.unmodifiableMap(reverse);
     }
 
     // Looks the key up in _mappings first, then falls back to _strMap.
@@ -54,6 +71,31 @@
         // Returns null when neither map has the key. For example, "3" gives Reg_p10_A from
         // _mappings, "quq" misses there and gives Reg_p10_F from _strMap, and "x" gives null.
         return (_mappings.get(key)) != null ? _mappings.get(key) : _strMap.get(key);
+    }
+
+    // Lists every key that transform maps to the given name, in lookup order, or an empty list
+    // when none does. For example, "Adp_p10_D" gives [0, 6, vc5] and "x" gives [].
+    public final List<String> keysFor(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        final List<String> keys = _reverse.get(name);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    // Returns the first key that transform maps to the given name, or null when there is none.
+    public final String firstKeyFor(final String name) {
+        final List<String> keys = keysFor(name);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    private static void collectKeys(final Map<String, List<String>> into, final Map<String, String> from) {
+        for (final Map.Entry<String, String> entry : from.entrySet()) {
+            List<String> keys = into.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                into.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
     }
 
     public final int touch() {
